The search box's clear-icon and text handling repeats itself. The touch handler looks up the end drawable twice in one gesture and declares its index constant inside the method. The keyboard search action rebuilds the current text even though the widget already has a public getter for it. Setting the text from outside goes through a one-line private wrapper that only forwards the call. Please simplify this code so each piece of logic lives in one place. Behaviour must not change: the same taps clear the field, the same searches fire, and the same text is posted.

Today `onClearIconTouch` declares `DRAWABLE_RIGHT = 2` as a local constant. It calls `searchSuggestText.getCompoundDrawables()[DRAWABLE_RIGHT]` once for the null check and again inside the tap-area arithmetic. Inside that is a nested `if (tappedX)`, and inside that an `if` for `ACTION_UP`. The nesting hides the simple rule: no icon or a touch outside it falls through with false, and a touch inside it is consumed. Elsewhere, `onEditorAction` spells out `searchSuggestText.getText().toString()`, which is exactly what `getSearchSuggestText()` returns. `setSearchEditText` posts a lambda to `setSuggestText`, a private method whose only job is to call `setText`.

None of this is a bug. It is duplication and indirection, and it makes the clear-icon logic harder to read than it should be. The fix is to look up the drawable once into a local. The position test moves into a small private helper that takes the touch x and that drawable. The method then reads as one guard plus the `ACTION_UP` branch. The index constant becomes a `private static final` field, so it no longer hides inside a touch callback, and its explanatory comment moves with it.

I considered keeping the touch logic inline and only caching the drawable. But the hit test carries its own worked example in a comment, and it is the piece a future RTL fix would most likely touch. Giving it a name keeps that arithmetic and its explanation together. I also considered extracting the icon toggle in `afterTextChanged`, but that is already one statement with a single use, so wrapping it would add indirection rather than remove it.

For the editor action I call `getSearchSuggestText()` directly. It returns `searchSuggestText.getText().toString()`, so the listener gets the same string. The private `setSuggestText` wrapper goes away, and the posted lambda calls `searchSuggestText.setText(intentSuggestText)` itself. The post still defers the change to the edit text's queue, so the text and the close icon still update after `setSearchEditText` returns. Callers that pass an empty string or a search string before firing their own search see no difference.

Edge cases need care because the conditions must stay exactly as they are. The null check still comes first, and `||` short-circuits, so the helper never runs with a null drawable when the field is empty. The comparison stays strictly greater than width minus right padding minus intrinsic width, with no switch to `>=`. For any event inside the area, whether down, move or up, the method still returns true and only clears on `ACTION_UP`. A cancel inside the area is still consumed without clearing. The `v` parameter remains unused, as before.

Take a field 400 wide with right padding 16 and a 48-pixel close icon, holding some text. An `ACTION_UP` at x 350 is above 336. The current code finds the drawable, computes `tappedX` as true, clears the text and returns true. The new code finds a non-null icon, the helper answers true, so the guard does not return, and the same clear and true follow. An `ACTION_DOWN` at x 200 gives false from the nested check now. With the new lines the helper answers false, so the guard returns false immediately. On an empty field the drawable is null and both versions return false without any arithmetic.

The `icClose` Javadoc says the tap area is tested in `onClearIconTouch`. The test now sits in the helper, called by that method, so I will reword it to say the area is tested by `onClearIconTouch`, which stays true. The comment about index 2 being the right-hand drawable moves to the new field. The worked-example comment moves to the helper, and the two comments about empty fields and consuming the gesture stay beside the code they describe. Nothing public changes. `setSearchListener`, `setSearchEditText`, `getSearchSuggestText`, `onClick` and the listener interface keep their signatures, so the fragment and the generated binding compile as before.

A test should drive the touch listener with synthetic events on a laid-out widget. It should cover an up event just past the boundary, which clears and returns true, and one exactly on the boundary, which returns false. A down event inside the area should return true without clearing, and any event on an empty field should return false. A second test should fire `IME_ACTION_SEARCH` and check that the listener receives the current text. It should also check that other action ids return false.

@@ -35,12 +35,17 @@
 
 public class SearchTextView extends ConstraintLayout implements TextWatcher {
 
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable in left, top, right, bottom order.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
     @BindView(R.id.search_text)
     AppCompatEditText searchSuggestText;
     @BindView(R.id.search_mic)
     AppCompatImageView searchMic;
     /**
-     * Its intrinsic width also sets the width of the tap area tested in onClearIconTouch.
+     * Its intrinsic width also sets the width of the tap area tested by onClearIconTouch.
      */
     @BindDrawable(R.drawable.ic_close)
     Drawable icClose;
@@ -76,34 +81,33 @@
         // Only the search action is consumed; returning false for any other action keeps the
         // default editor behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            listener.onSearch(searchSuggestText.getText().toString());
+            listener.onSearch(getSearchSuggestText());
             return true;
         }
         return false;
     }
 
     private boolean onClearIconTouch(View v, MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right-hand drawable in left, top, right, bottom
-        // order.
-        final int DRAWABLE_RIGHT = 2;
+        Drawable clearIcon = searchSuggestText.getCompoundDrawables()[DRAWABLE_RIGHT];
 
         // No drawable means the field is empty, so the touch falls through to normal edit text
         // handling.
-        if (searchSuggestText.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-            // The icon area starts at width minus right padding minus icon width; with width 400,
-            // padding 16 and a 48 pixel icon, touches with x above 336 hit it.
-            boolean tappedX = event.getX() > (searchSuggestText.getWidth() - searchSuggestText.getPaddingRight()
-                    - searchSuggestText.getCompoundDrawables()[DRAWABLE_RIGHT].getIntrinsicWidth());
-            if (tappedX) {
-                // The whole gesture inside the icon area is consumed so that the up event reaches
-                // here, but the text is cleared only on up.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    searchSuggestText.setText("");
-                }
-                return true;
-            }
+        if (clearIcon == null || !isInClearIconArea(event.getX(), clearIcon)) {
+            return false;
         }
-        return false;
+        // The whole gesture inside the icon area is consumed so that the up event reaches
+        // here, but the text is cleared only on up.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            searchSuggestText.setText("");
+        }
+        return true;
+    }
+
+    private boolean isInClearIconArea(float x, Drawable clearIcon) {
+        // The icon area starts at width minus right padding minus icon width; with width 400,
+        // padding 16 and a 48 pixel icon, touches with x above 336 hit it.
+        return x > (searchSuggestText.getWidth() - searchSuggestText.getPaddingRight()
+                - clearIcon.getIntrinsicWidth());
     }
 
     public void setSearchListener(SearchListener listener) {
@@ -115,14 +119,10 @@
         (new SpeechRecognitionIntent(App.getCurrentActivity())).launch();
     }
 
-    private void setSuggestText(String intentSuggestText) {
-        searchSuggestText.setText(intentSuggestText);
-    }
-
     public void setSearchEditText(String intentSuggestText) {
         // Posting defers the change to the edit text's message queue, so the text and the close
         // icon update after this call returns.
-        searchSuggestText.post(() -> setSuggestText(intentSuggestText));
+        searchSuggestText.post(() -> searchSuggestText.setText(intentSuggestText));
     }
 
     public String getSearchSuggestText() {
